The share button on the test result screen works even when there is no result to share. If the detail request fails, returns a non-200 code, or the screen was opened without a test id, tapping share still posts a share request with whatever id is held, possibly 0. Tapping share several times quickly sends several requests and can open several share sheets. Sharing should only be possible once the result has loaded, the button should look inactive until then, and a tap should start only one share request at a time.

Today `init` reads `testId` from the intent and wires `tvShare` to `onClick`, which calls `toShare` with no condition. `toShare` shows the progress dialog and posts `testId` as a form field to the share endpoint. Nothing links this to the outcome of `getTestDetail`. When the detail call lands in `onFail`, or in the non-200 branch that only shows a toast, the screen stays empty but the share button behaves as if there were a result. The comment on `testId` already admits that a missing extra leaves it at 0 and that this 0 reaches the share request.

The second weakness is repeated taps. Each call to `toShare` shows the dialog again and subscribes again. Nothing prevents a second tap while the first request is still running. If both requests succeed, `showShare` opens one `OnekeyShare` sheet per response.

I will track two pieces of state on the activity. `detailLoaded` becomes true at the top of the code 200 branch in `onSuccess`. A 200 answer means the server knows this test, so sharing it makes sense even if a later field fails to parse inside the try block. I set it at the top of that branch and not at its end for this reason. `sharing` is true from the moment `toShare` starts a request until the request finishes.

I prefer a flag and a hint toast over `setEnabled(false)` on `tvShare`. A disabled view swallows the tap silently, and the user would not learn why nothing happens. Keeping the click active lets `toShare` explain with the toast "成绩加载完成后才能分享". To make the state visible, `init` sets the button's alpha to 0.5f, and the success branch sets it back to 1f. `setAlpha` belongs to `View`, so it works whatever widget type `tvShare` is.

Clearing `sharing` needs care, or one lost callback would block sharing for the rest of the screen's life. `onNext` clears it inside its `runOnUiThread` block, next to the existing `dismiss`. `onError` clears it next to its own `dismiss`. That error path already shows a toast, so it probably runs on the main thread. The gap is `onComplete`, which is empty now. The existing comment warns that a stream completing without emitting leaves the dialog showing, and with the new flag it would also keep `sharing` stuck at true. So `onComplete` now posts a check through `runOnUiThread`. If `sharing` is still true, it clears the flag and dismisses the dialog. `runOnUiThread` runs inline on the main thread and posts in order from any other thread, so the `onNext` work always runs before this check. After a normal response the flag is already false, and the check does nothing. I rewrite the comment in `toShare` to describe these three exits, and I fix the `testId` field comment: a 0 id still goes to the detail request, but it reaches the share request only if that detail request returned 200.

Take a launch with no "testId" extra and a server that answers the detail call for id 0 with a non-200 code. Today the detail toast appears, and a tap on share then shows "正在加载" and posts testId "0" to the share endpoint. After the change the button stays dimmed, and the tap only shows "成绩加载完成后才能分享" with no dialog and no request. In a second case the detail loads with code 200 and the user double-taps share. Today two requests go out and two share sheets may open. After the change the first tap sets `sharing`, the second returns at once, and only one sheet opens.

Nothing that other classes use changes. Callers still build the intent with a "testId" extra, and the detail flow, the request bodies and the share sheet content stay as they are. The only visible differences are the dimmed button, the new hint toast, the dropped duplicate taps, and the progress dialog now closing when a share stream completes without emitting.

A test should pin three behaviours. A tap before any successful detail response makes no share request and shows the hint. A second tap during a pending request makes no second request. A share stream that completes without emitting dismisses the dialog and allows a later tap to share again. It is also worth checking that a failed share request, through `onError`, leaves the button usable for a retry.

@@ -61,10 +61,19 @@
     private List<TestComEntity> testComEntityList;
     private TestResultAdapter mTestResultAdapter;
     /**
-     * Stays 0 when the intent is null or carries no "testId" extra, and that 0 is still sent to
-     * both the detail and share requests.
+     * Stays 0 when the intent is null or carries no "testId" extra. That 0 is still sent to the
+     * detail request, and to the share request only if the detail request returned code 200.
      */
     private int testId;
+    /**
+     * Becomes true once `getTestDetail` gets a code 200 response, so the share button does not
+     * post a request for a result that never loaded.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a share request is running, so repeated taps do not start more requests.
+     */
+    private boolean sharing = false;
 
     @Override
     protected View getLoadSirView() {
@@ -105,6 +114,8 @@
         viewDataBinding.top.layoutBack.setOnClickListener(this);
         viewDataBinding.top.tvRight.setOnClickListener(this);
         viewDataBinding.tvShare.setOnClickListener(this);
+        // Dimmed until the detail request succeeds; taps before then only show a hint.
+        viewDataBinding.tvShare.setAlpha(0.5f);
         // Runs last, after the adapter is attached, so the `notifyDataSetChanged` call in the
         // response reaches a bound adapter.
         getTestDetail(testId);
@@ -147,6 +158,9 @@
                             // Only code 200 fills the screen; any other code just shows the server
                             // message in a toast.
                             if (historyTestDetailEntity.code == 200) {
+                                // The server knows this test, so sharing it is now allowed.
+                                detailLoaded = true;
+                                viewDataBinding.tvShare.setAlpha(1f);
                                 viewDataBinding.tvAccur.setText("正确率" + historyTestDetailEntity.getData().getAccuracy());
                                 // `testTime` is treated as seconds. An empty or non-numeric value
                                 // shows "0秒", while a numeric string such as "125" goes through
@@ -199,8 +213,16 @@
     }
 
     private void toShare() {
-        // The dialog is closed in `onNext` and in `onError` only, so a stream that completes
-        // without emitting would leave it showing.
+        if (!detailLoaded) {
+            Toast.makeText(TestResultActivity.this, "成绩加载完成后才能分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Ignores taps while an earlier share request is still running.
+        if (sharing)
+            return;
+        sharing = true;
+        // The dialog is closed in `onNext`, in `onError`, and in `onComplete` when the stream
+        // finishes without emitting, and each of those clears `sharing` again.
         customProDialog.showProDialog("正在加载");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The id is sent as a multipart form field holding its decimal string.
@@ -226,12 +248,14 @@
                             } else {
                                 Toast.makeText(TestResultActivity.this, testShareEntity.message, Toast.LENGTH_SHORT).show();
                             }
+                            sharing = false;
                             customProDialog.dismiss();
                         });
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        sharing = false;
                         customProDialog.dismiss();
                         // The dialog is dismissed before the toast so the error message is not
                         // hidden behind it.
@@ -240,7 +264,15 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that finishes without emitting still closes the dialog. This
+                        // runs on the main thread after any `onNext` work, so it only acts when
+                        // no response arrived.
+                        runOnUiThread(() -> {
+                            if (sharing) {
+                                sharing = false;
+                                customProDialog.dismiss();
+                            }
+                        });
                     }
                 }));
     }
